When an external favourites update arrives while a mark or unmark request is still waiting for its answer, the reading list is refreshed straight away. That refresh can probably redraw the list without the change the user has just made, so the book flips back and then forth again.

Hold such refreshes until every outstanding favourite request has ended, then refresh the list once, however many updates arrived meanwhile. With nothing outstanding, external updates should refresh at once as today. A failed change must still resync the list immediately, and callers must still receive the same result.

Today `onExternalUpdate` does one thing: it calls `runInUi(controller::refreshReadingList)`, whatever else the handler is doing. The `set` function sends a request built with `CacheControl.FORCE_NETWORK` and learns the outcome later, in the lambda given to `async`. Nothing connects the two, so the handler does not know that a change is under way when an update comes in from elsewhere.

That gap matters because the reading list is probably drawn from the stored favourites, and the server has not yet confirmed the user's change. A refresh in that window can show the old flag for the book just tapped. Once the answer arrives and the caller records it, the list is right again, but the user has seen the mark disappear and return.

Take a call to `set("123", true)` whose request is unanswered, followed by `onExternalUpdate(setOf("456"))` and `onExternalUpdate(setOf("456", "789"))`. With the present lines, the list is refreshed twice, both times before the answer for "123". With the new lines, `pendingRequests` is 1, so both updates only set `refreshHeld` to true. When the request succeeds, the callback receives true, the count drops to 0, and a single refresh follows. If the same two updates arrive with no request outstanding, the count is 0 and each refreshes at once, exactly as now.

I need a count and not a simple busy flag, because a user can tap several books in quick succession. If "123" and "456" are both in flight and an update arrives, the answer for "123" brings the count from 2 to 1 and the refresh stays held. Only the answer for "456" releases it. Tracking ids would allow a finer rule, but `refreshReadingList` takes no book id here, so any refresh affects the whole list and the ids would gain nothing.

Another approach would be to drop updates that arrive during a request and rely on the next one. That would lose a change made on another device if no further update came, so the update has to be remembered. Comparing the `state` set with the pending ids is also tempting, but it would rest on what exactly that set holds at that moment, which the handler does not otherwise use.

The held refresh should come after the caller's callback, not before it. The callback is probably where the new flag gets recorded, and refreshing first could bring back the very flicker I want to avoid. I therefore end the request after `setCallback` returns, and I do so in a `finally` block, so that an exception from the callback cannot leave the count above 0 and hold refreshes for good. For the same reason, the request is fully built before it is counted, because a failure while building it should not count as a pending request.

Failures keep their immediate resync, since that refresh is what undoes a mark the server rejected. If the last request fails while an update is held, there will be two refreshes: the failure one before the callback and the held one after it. I accept the extra one, because only the later refresh is sure to come after the callback has run. The path with no URL sends nothing, so it must not touch the count; it still reports false through `setCallback(false)`.

External updates and network results may well arrive on different threads, so the count and the flag change together under one lock. The decision is taken inside the lock and `runInUi` is called outside it, which avoids holding the lock while interface code runs. The design relies on `async` always calling its lambda once per request, also for connection errors. That is probably so, since callers depend on it for their result, but it has to be checked: a request that never reports back would keep later refreshes held. The handler is constructed with the same five arguments as before, so its creator is unaffected.

Tests should use a fake network whose answers can be triggered by hand. They should pin down that an idle update refreshes at once, that several updates during one request give one refresh after the callback, that two overlapping requests release only after the second answer, and that a callback which throws still releases the held refresh. One more case should check that a missing URL leaves later updates unaffected. The header comment also has to describe the held refresh, because it currently says that external updates simply trigger one.

@@ -2,8 +2,10 @@
  * Sets or clears a book's favourite flag on the server and keeps the library reading list in sync.
  * Marking sends a POST and unmarking sends a DELETE to the saveFavourite URL with the id filled
  * in, bypassing the HTTP cache. Any failure, including a missing URL, refreshes the controller's
- * reading list on the UI thread before the caller's callback receives false. Success only forwards
- * true. refresh reloads the favourites data, and external updates trigger a reading-list refresh.
+ * reading list on the UI thread before the caller's callback receives false. Success forwards true
+ * without a refresh of its own. refresh reloads the favourites data. External updates trigger a
+ * reading-list refresh, but one that arrives while favourite requests are in flight is held back
+ * until the last of them has ended.
  */
 package fi.hs.android.library
 
@@ -37,12 +39,48 @@
     @Suppress("UNCHECKED_CAST")
     private val favourites: Observable<DbResult<FavouriteBooks>> = favourites as Observable<DbResult<FavouriteBooks>>
 
+    /**
+     * Guards the two fields below, as updates and network results may come on different threads.
+     */
+    private val refreshLock = Any()
+
+    // Number of favourite requests that have not ended yet.
+    private var pendingRequests = 0
+
+    // True when an external update is waiting for the pending requests to end.
+    private var refreshHeld = false
+
     override fun refresh() {
         favourites.reload.invoke(true)
     }
 
     override fun onExternalUpdate(state: Set<String>) {
-        runInUi(controller::refreshReadingList)
+        val refreshNow = synchronized(refreshLock) {
+            refreshHeld = pendingRequests > 0
+            !refreshHeld
+        }
+        if (refreshNow) {
+            runInUi(controller::refreshReadingList)
+        }
+    }
+
+    private fun requestStarted() {
+        synchronized(refreshLock) { pendingRequests++ }
+    }
+
+    /**
+     * Does the held refresh, if there is one, when the last pending request has ended.
+     */
+    private fun requestEnded() {
+        val releaseRefresh = synchronized(refreshLock) {
+            pendingRequests--
+            val release = refreshHeld && pendingRequests == 0
+            if (release) refreshHeld = false
+            release
+        }
+        if (releaseRefresh) {
+            runInUi(controller::refreshReadingList)
+        }
     }
 
     override fun set(id: String, mark: Boolean, successCallback: (Boolean) -> Unit) {
@@ -58,14 +96,23 @@
         urlUtils.getUrlOpt(pageParams("{id}" to id)) {
             boa.library?.saveFavourite
         }?.also {
-            Request.Builder()
+            val request = Request.Builder()
                 .apply {
                     finalUrl(it)
                     if (mark) post() else delete()
                 }
                 .cacheControl(CacheControl.FORCE_NETWORK)
                 .build()
-                .async(network) { result -> setCallback(result is Network.Result.Response.Success) }
+
+            requestStarted()
+            request.async(network) { result ->
+                // The held refresh comes after the callback, so that the caller has handled the result.
+                try {
+                    setCallback(result is Network.Result.Response.Success)
+                } finally {
+                    requestEnded()
+                }
+            }
         } ?: run {
             // With no URL available, failure is reported without sending any request.
             setCallback(false)
